The web view passes drags to its parent through nested scrolling, but it never passes on the speed of the finger when it lifts. A quick swipe therefore stops the collapsing app bar exactly where the drag left it, half open or half closed. Meanwhile the page flings on its own, and the app bar never learns that a fling happened. The release velocity should go through the nested-scrolling protocol, so the parent can fling with the page or take the fling over. The velocity must be measured along the steady finger path, not the shifting view coordinates.

Right now the view drives nested scrolling by hand. On DOWN it resets the accumulated offset, remembers the Y position and calls startNestedScroll with the vertical axis. On each MOVE it offers the delta to the parent with dispatchNestedPreScroll, passes what is left to super.onTouchEvent, and hands any unscrolled remainder back with dispatchNestedScroll. UP and CANCEL share one branch that forwards the event and calls stopNestedScroll. Nothing in that branch looks at how fast the finger was moving.

The nested-scrolling protocol has a second half beyond the per-move deltas: dispatchNestedPreFling and dispatchNestedFling. A parent behaviour such as the one behind a CoordinatorLayout app bar most likely relies on these calls to settle itself after a quick swipe. This view never makes them, so the parent only ever sees distance and never velocity. The result is an app bar that stops dead mid-way after a fast swipe, while the WebView's own fling carries the page on under it. That gap is what I want to close.

The velocity has to come from somewhere, and the natural tool is a VelocityTracker. The subtle part is which coordinates it sees. The raw event Y is relative to the view, and the view moves whenever the parent consumes scroll. If I fed raw events to the tracker, the velocity would include the view's own motion. The existing code already solves this problem for the WebView: right after copying the event it applies offsetLocation with mNestedOffsetY, which turns view-relative Y back into a steady path. I feed the tracker at exactly that point, before the MOVE branch shifts the copy again. That gives the tracker the same steady finger path the rest of the class assumes.

Here is a worked example of the coordinates. Say the app bar collapses by 20 pixels during one move, so the parent reports an offset of -20 and mNestedOffsetY becomes -20. If the finger stays still on screen, the next raw Y relative to the view is 20 larger, because the view slid up under it. Adding the -20 cancels that out, so the tracker sees no motion, which is the truth. Fed the raw value, it would have seen a spurious downward movement of 20 pixels.

For the tracker's lifetime, I obtain it lazily at the top of onTouchEvent, so it exists even if a gesture somehow starts without a DOWN. On DOWN I clear it so a new gesture does not inherit old samples. On UP and CANCEL I recycle it and drop the reference, because trackers are pooled objects and holding one across gestures for every web view is wasteful. The tracker is never null by the time the release logic runs.

On release I need the two thresholds that define a fling, and they should match the platform. I read mMinimumFlingVelocity and mMaximumFlingVelocity from ViewConfiguration in the three-argument constructor. The read happens before the loop that unwraps the context, because that loop reassigns the context parameter, and the configuration should come from the context the view was built with. Both fields can be final because the other constructors delegate to this one.

The release logic lives in a small helper that the UP branch calls. It computes the velocity in pixels per second, capped at the maximum. It negates the value so that, like deltaY in the MOVE branch, a positive number means the content should scroll down, which is the sign convention nested scrolling uses. Below the minimum it does nothing and the release is an ordinary UP. Otherwise it offers the velocity with dispatchNestedPreFling. If the parent declines, it reports the fling with dispatchNestedFling, and the consumed flag says whether the WebView can still scroll that way, taken from canScrollVertically with the matching direction. The parent then knows whether the page will carry the fling or whether it should fling itself.

A second example shows the new behaviour. Suppose the finger lifts moving up at 3000 px/s. The tracker reports -3000 and the helper turns it into 3000. Today no fling call is made at all. With the change, the parent is first offered 3000 via dispatchNestedPreFling. If it declines, it gets dispatchNestedFling with 3000 and true when the page can still scroll down. Now suppose instead the finger lifts moving down at 3000 px/s while the page is already at its top. The velocity is -3000 and canScrollVertically(-1) is false, so the parent hears about a fling the page cannot take. That is the case where an app bar would probably expand.

The harder case is when the parent consumes the pre-fling. Then the WebView must not fling as well, or both would move. A WebView flings internally when it receives the UP, and it has no public way to veto that. So when the helper returns true, I change the action of the copied event to ACTION_CANCEL before handing it to super.onTouchEvent. The WebView then ends the gesture without its own fling. This only touches the copy the method already makes, so the caller's event stays as it was. A consumed fling is never a tap, so losing the click handling that UP might trigger costs nothing.

I also considered asking the parent with dispatchNestedFling only, which is simpler. That would leave the parent no way to claim the fling, so both the parent and the page would always move together. I also considered running the fling myself with an OverScroller. That would duplicate what the WebView already does well and fight with its internal scrolling. Offering the pre-fling and cancelling only when the parent takes it keeps the WebView's behaviour for every other case.

UP and CANCEL need to split. CANCEL must not produce a fling, because the gesture was taken away rather than released. Both still call stopNestedScroll after forwarding the event, so the existing comment about DOWN opening and UP or CANCEL closing the nested scroll stays true. Both recycle the tracker. The MOVE and DOWN branches keep their scroll handling. DOWN additionally clears the tracker, and the MOVE arithmetic on mLastY, mScrollConsumed and mScrollOffset is untouched. The file header and the class documentation describe only drags and over-scroll, so I extend them to mention flings. The imports gain VelocityTracker and ViewConfiguration.

For tests, a few cases should be pinned down. A slow drag released below the minimum velocity should produce no pre-fling and no fling call. A fast upward release should report a positive velocity to the parent, and a fast downward one a negative velocity. When the parent consumes the pre-fling, the WebView should receive CANCEL instead of UP and should not fling. The consumed flag should follow canScrollVertically at the top and in the middle of a page. A drag during which the parent moved the view should give roughly the same velocity as the same finger motion with no parent shift, which checks that the tracker really sees the offset-corrected path.

Callers are unaffected. The listener interface, its single method and the constructors keep their signatures, so the activities implementing the listener and the classes holding a reference to the view compile as before. The static debugging call on the WebView class is untouched. The over-scroll reporting in onOverScrolled is separate from this work and stays as it is.

@@ -3,8 +3,10 @@
  * app bar can take part of each move. Each MOVE is offered to the parent first, the rest goes to
  * the WebView, and whatever the WebView could not scroll is passed back up. Because the view
  * itself moves while the parent scrolls, the touch coordinates are shifted by the accumulated
- * offset so the WebView sees a steady finger path. Top over-scroll changes are reported to the
- * activity found by unwrapping the context.
+ * offset so the WebView sees a steady finger path. On release the finger's velocity, measured on
+ * that same steady path, is offered to the parent as a nested fling; if the parent takes it all,
+ * the WebView is sent a cancel so it does not fling as well. Top over-scroll changes are reported
+ * to the activity found by unwrapping the context.
  */
 package uk.co.welsarex.view.animations;
 
@@ -12,11 +14,14 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * A WebView that takes part in nested scrolling, so a CoordinatorLayout's app bar collapses and
- * expands as the page scrolls. It tells its activity, if that implements NestedScrollingListener,
+ * expands as the page scrolls and flings with the page when the finger is released quickly. It
+ * tells its activity, if that implements NestedScrollingListener,
  * when the page is pulled down past its top.
  */
 public class NestedScrollingWebView extends WebView {
@@ -43,6 +48,13 @@
     private int mNestedOffsetY;
     private boolean mOverScrolling;
     private NestedScrollingListener mListener;
+    /**
+     * Follows the finger in the offset-corrected coordinates, so the release velocity is not
+     * skewed by this view moving with its parent. Obtained lazily, recycled when a gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
     public NestedScrollingWebView(Context context) {
         this(context, null);
@@ -55,6 +67,10 @@
     public NestedScrollingWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setNestedScrollingEnabled(true);
+        // Read before the loop below replaces the context with the unwrapped activity.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Unwraps theme and other wrappers until the activity implementing the listener is found;
         // the self-reference check stops a wrapper that returns itself.
         while (context instanceof ContextWrapper && !(context instanceof NestedScrollingListener)) {
@@ -76,9 +92,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            resetVelocityTracker();
         }
         int eventY = (int) event.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        // Fed before the MOVE handling shifts the copy again, so the tracker sees the steady path.
+        obtainVelocityTracker().addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up, i.e. content should scroll down.
@@ -111,15 +130,65 @@
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                if (dispatchNestedFlingOnRelease()) {
+                    // The parent takes the whole fling; a cancel stops the WebView flinging too.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 handled = super.onTouchEvent(event);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 handled = super.onTouchEvent(event);
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Offers the release velocity to the parent. Returns true when the parent consumes the whole
+     * fling, in which case the WebView must not fling as well.
+     */
+    private boolean dispatchNestedFlingOnRelease() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // Negated so that, as with deltaY, positive means the content should scroll down.
+        int velocityY = -(int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether the page itself can carry this fling, e.g. not when flinging
+        // down while already at the page top.
+        boolean webViewCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, webViewCanScroll);
+        return false;
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
